The account repository offers the profile and the list of websites only as two independent state flows. A screen that needs both has to collect each one and work out for itself when loading is over, whether either request failed, and when it holds a complete set of data. We want the repository to offer both results as one stream of states. It should stay loading until both requests have finished, then report a failure if either failed, or deliver the profile and websites together. The existing separate flows must keep working as they are.

Today the repository hands out the profile as a `Flow<State<Profile>>` and the websites as a separate flow of `State<ArrayList<Website>>`. Each flow has its own loading, error and success states, and nothing in the repository relates one to the other. `SignUpLoginViewModel` collects both `getProfile()` and `getWebsites()`, so the need for both pieces of data is real. Any rule for when the account as a whole is ready has to live in the caller.

That rule is easy to get slightly wrong. Suppose the profile flow emits Loading and then Success, while the websites flow emits Loading and then, later, Error. A caller that stops its progress indicator on the profile's Success shows a finished screen while the websites are still pending, and only then learns of the failure. With one combined flow, the same inputs give Loading and then a single Error carrying the websites' exceptions. If the websites end in Success instead, the output is Loading and then one Success holding both values.

I want to build this from `getProfile()` and `getWebsites()` rather than from a third `ApiRepository`. The two public functions already supply the states I need, and reusing them means the requests and the mapping of the websites response stay in one place each. The result needs a type, and a small data class nested in the repository, `AccountDetails`, reads better at the call site than a `Pair` with `first` and `second`. Nesting it also avoids claiming another name in the package.

For joining the flows, `combine` fits and `zip` does not. `zip` pairs the first emission with the first and the second with the second, so it is only right if both flows emit the same number of states in the same order. It also stops once one side is exhausted. `combine` re-evaluates the latest pair each time either side moves, which is what "both finished" requires. It emits nothing until both sides have emitted once; that is harmless, because each flow probably starts with Loading.

The order of precedence matters most. I let Loading win over Error, so a failed profile with websites still pending counts as Loading. Reporting the failure at once would be faster, but the same error would be emitted again when the websites finished, and a screen that shows a message per error would show it twice. The price is that a quick failure waits for the slower request. If both requests fail, the profile's exceptions are reported and the websites' are left out. Merging them would depend on what type `exceptions` has, and I would rather keep the rule simple and say so in a comment.

Because `combine` fires on every change, the pair Loading and Loading followed by Success and Loading would produce two Loading states in a row. I collapse consecutive Loading states with `distinctUntilChanged`, using a predicate that treats only two Loading states as equivalent. The default comparison would depend on how `State` implements equality, and it could also swallow a repeated Success or Error, which I do not want to decide here.

One limitation carries over. A websites response whose shape is not the expected object with a "data" array still throws while mapping, so the combined flow fails with that exception as well, instead of emitting Error. Turning it into a state would change what `getWebsites()` does for its present callers, so it is a separate question. The constructor keeps its parameters, and the class only gains two member functions, one of them private, and a nested type, so existing code compiles unchanged.

A test should pin down the decision table: Loading while either side is pending, including when the other has already failed; the websites' exceptions when only they fail; the profile's exceptions when both fail; and both values on success. It should also check that Loading is not repeated back to back. `LoginTestSetup` already constructs the repository directly from a client and an API built on Retrofit, so that is a natural place to start.

@@ -2,7 +2,8 @@
  * Wraps each profile endpoint in an ApiRepository whose fetch runs the Retrofit call through
  * ApiCoroutinesClient.call, and exposes the result as a Flow of State with upstream work on
  * Dispatchers.IO. Profiles pass through unchanged. The website response arrives as raw JSON and is
- * mapped, state by state, into a list of Website objects. As an injected singleton, one instance
+ * mapped, state by state, into a list of Website objects. Both results are also available as one
+ * combined flow for callers that need the whole account. As an injected singleton, one instance
  * shares the client and API across callers.
  */
 package com.quavitro.messenger.login.services
@@ -18,6 +19,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +29,11 @@
     val apiCoroutinesClient: ApiCoroutinesClient,
     val accountApi: ProfileAccountApi
 ) : BaseService() {
+
+    data class AccountDetails(
+        val profile: Profile,
+        val websites: ArrayList<Website>
+    )
 
     suspend fun getProfile(): Flow<State<Profile>> {
 
@@ -53,11 +61,39 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    suspend fun getAccountDetails(): Flow<State<AccountDetails>> {
+
+        return getProfile().combine(getWebsites()) { profile, websites ->
+            asStateAccountDetails(profile, websites)
+        }.distinctUntilChanged { old, new ->
+            // Each request reports its own progress; callers only need to see Loading once.
+            old is State.Loading && new is State.Loading
+        }
+    }
+
     private fun asStateWebsites(state: State<JsonElement>): State<ArrayList<Website>> =
         when (state) {
             is State.Loading -> State.loading()
             is State.Error -> State.error(state.exceptions)
             is State.Success -> State.success(state.data.asWebsites())
+        }
+
+    // Loading wins until both requests have finished, so a failure is reported only once. If both
+    // fail, the exceptions of the profile request are the ones reported.
+    private fun asStateAccountDetails(
+        profile: State<Profile>,
+        websites: State<ArrayList<Website>>
+    ): State<AccountDetails> =
+        when (profile) {
+            is State.Loading -> State.loading()
+            is State.Error ->
+                if (websites is State.Loading) State.loading()
+                else State.error(profile.exceptions)
+            is State.Success -> when (websites) {
+                is State.Loading -> State.loading()
+                is State.Error -> State.error(websites.exceptions)
+                is State.Success -> State.success(AccountDetails(profile.data, websites.data))
+            }
         }
 
     private fun JsonElement.asWebsites(): ArrayList<Website> {
